The direct-setup help page caches its inflated layout, yet each time its view is created again it repeats nearly all the preparation. It looks up the same views, attaches the same feedback listener, and assembles and sets the whole help text anew, even when nothing has changed. That is wasted main-thread work just as the page should appear. Returning to an already inflated page should cost only what can really differ. The page must still pick up a changed product name, changed strings and changed theme colours, and must look and behave as it does today.

The fragment already keeps its layout: onCreateView inflates only when rootView is null and otherwise goes on with the tree it has. What it does not keep is everything derived from that tree. After the inflation check it calls initView, bindSlots and initUtils unconditionally, so a page whose view is created a second time saves the inflation and then pays for nearly all the rest again.

The first part of that bill is the view lookups. initView runs findViewById eight times, for txt1, txt2 and hint1 to hint6, each one a search through the tree under rootView. The tree is the same object on every later visit, so each search ends at the view the field already holds. The results are right but carry no information.

The second part is the help text. loadHelpText fetches the string, has the brand placeholder and the _XXXX placeholder replaced, wraps the result in a new SpannableString, adds the link span, and hands it to txt1.setText. The last step probably costs the most, because a TextView that receives new text discards its text layout and measures again, even if the characters are identical. All of this happens on the main thread while the page is being brought up.

It matters which visits benefit. Both places that open this page, the two connect-failed fragments, create a new FragDirectHelp_Android_O, and a new instance has no rootView. Its first visit has to do the full work and will go on doing it. The gain is for an instance whose view is destroyed and created again while the fragment object survives, for example when the user comes back to it on the fragment stack. That is exactly the case the rootView field exists for.

The simplest idea is to move all three calls inside the null check. I reject that because the page would then freeze its first contents. The text depends on brandName, which is static and follows the selected product, and the strings and theme colours come from outside as well. The work therefore splits by what it depends on: things that depend only on the inflated tree happen once, and things that depend on changeable values are looked at on every visit.

The once-only group is the eight lookups, the listener attachment in bindSlots, and two properties of txt1: the transparent highlight colour and the LinkMovementMethod. These go into a findViews step called right after inflation, with bindSlots directly behind it. That order matters, since bindSlots needs hint6 to have been looked up; the same order holds today through initView. A listener set on a view stays there as long as the view does, so attaching an equal one again gains nothing.

Setting the movement method before the first text, rather than after it, is a change of order that needs a second look. TextView accepts either order. With a movement method in place, setText keeps the content as a spannable, and the link span is carried along. The highlight colour is a plain property of the view that setText leaves alone. Links therefore stay tappable, and the tapped link stays unshaded, including after the text is later replaced by a different one.

initView keeps its name and visibility and stays on the every-visit path. It still sets the header title, so a changed string reaches the header as before. initUtils also stays where it is. I could try to skip the theme pass when the colours look unchanged, but I would have to know every colour that pass reads, and a wrong guess would leave stale colours on screen. That is a poor trade for a small saving.

For the help text, I remember the two inputs of the text on display: the raw string from SkinUtils and the brandName that goes into it. On each visit loadHelpText reads both again and returns early when neither has changed. Comparing inputs is better than comparing finished texts, because the latter would still require the replacements before anything could be compared. It also covers a language change without special handling, since a different source string is simply a different input.

Take an instance that is visited twice with brandName "Studio" and the same source string. Under the present lines the second visit runs eight lookups, attaches the listener, performs the replacements, creates a SpannableString and calls setText with content equal to what is there. Under the new lines the second visit fetches the string, finds it equal to the remembered one, finds "Studio" equal to "Studio", and leaves txt1 alone. No lookup runs, and no new span or text object is made for txt1.

Now let brandName become "Kitchen" before a third visit. Today the text is rebuilt and shows "Kitchen". With the new lines the source string still matches but the brand does not, so the text is built and set again and also shows "Kitchen", after which that value is the remembered one. The first visit works the same way: both remembered values start as null, a real source string never equals null, and the build always runs.

A null brandName deserves care, because the comparison must not introduce a failure of its own. The check treats null as equal only to a remembered null, and never calls equals on it. Whatever the build does with a null brand today it still does, since the build is reached in the same situations that matter. A null source string fails with a NullPointerException, as it does now. The inputs are stored only after setText has returned, so a build that throws is not mistaken for a finished one.

The approach rests on one assumption: nothing else writes a different text into txt1 between visits. The field is private and loadHelpText is the place that fills it, but the inherited theming gets the whole rootView, and I should confirm that it only touches appearance. Link colour is not affected by the skip, provided the span reads its colour when it is drawn rather than when it is built; that is worth checking too. The class comment says the text is rebuilt each time, which stops being true and has to be reworded.

A test should create the view twice on one instance and assert that txt1 holds the very same text object when nothing changed, which pins the skip. It should then change brandName, create the view again, and expect the new name in the text with the link span still covering its 19 characters. A third case should change the source string alone. Finally, after a repeated visit, a tap on the link and a tap on the feedback hint should each still open their target, because both now depend on one-time setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the help page for direct setup: a help text with a clickable device address, plus a hint
- * row that opens FeedbackActivity. The layout is cached, but initView, bindSlots and initUtils run
- * on every onCreateView, so the text is rebuilt each time from the current static brandName. Prev
- * pops this fragment off the stack, and next has no action.
+ * row that opens FeedbackActivity. The layout is cached, and what depends on the layout alone is
+ * done once with it: findViews and bindSlots run right after inflation. initView and initUtils run
+ * on every onCreateView, because the strings, the static brandName and the theme colours can change
+ * between two visits. The help text is rebuilt only when its source string or brandName differs
+ * from the one on display. Prev pops this fragment off the stack, and next has no action.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
@@ -39,17 +41,27 @@
 	
 	private TextView hint1, hint2, hint3, hint4, hint5, hint6;
 	
+	// The two inputs of the text that txt1 shows now: the help string before any replacement, and
+	// the brandName that was put into it. Both are null until the first text has been set.
+	private String shownHelpSource = null;
+	
+	private String shownBrandName = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {		
 			rootView = inflater.inflate(R.layout.frag_direct_help_android_o, null);
+			
+			// Both depend only on the inflated tree, so they are not repeated for a cached one.
+			// bindSlots needs the views that findViews has looked up.
+			findViews();
+			bindSlots();
 		}
 
 		
 		resource = WAApplication.instance.getResources();
 		
 		initView();
-		bindSlots();
         initUtils();
 		
         bindSlots4StepPrevNext(rootView);
@@ -77,6 +89,20 @@
 	
 	public void initView()
     {
+		// The view fields are already set by findViews. What follows depends on values that can
+		// change between two visits, so it runs on every one.
+		
+		setHeaderTitle(rootView, SkinUtils.getString("adddevice_Help").toUpperCase());
+		
+		showNextViewInVisible(rootView, false);
+		showPrevViewInVisible(rootView, true);
+		
+		loadHelpText();
+    }
+	
+	// Looks up the views and sets what stays the same on txt1 for as long as the cached layout
+	// lives. Called once, right after inflation.
+	private void findViews() {
 		txt1 = (TextView) rootView.findViewById(R.id.vtxt1);
 		txt2 = (TextView) rootView.findViewById(R.id.vtxt2);
 		hint1 = (TextView) rootView.findViewById(R.id.vtxt_hint1);
@@ -86,16 +112,42 @@
 		hint5 = (TextView) rootView.findViewById(R.id.vtxt_hint5);
 		hint6 = (TextView) rootView.findViewById(R.id.vtxt_hint6);
 		
-		setHeaderTitle(rootView, SkinUtils.getString("adddevice_Help").toUpperCase());
-		
-		showNextViewInVisible(rootView, false);
-		showPrevViewInVisible(rootView, true);
-		
-		loadHelpText();
-    }
-	
+		// LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
+		// highlight keeps the tapped link from being shaded. Both belong to the view, so they
+		// stay in force when its text is replaced.
+		txt1.setHighlightColor(Color.TRANSPARENT);
+		txt1.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	// Puts the help text into txt1. The source string and brandName are read on every visit, but
+	// the text is built and set again only when one of them differs from what txt1 shows.
 	private void loadHelpText() {
-		String help_txt = SkinUtils.getString("adddevice_Before_setting_up_the_speaker__please_be_sure_the_router_is_running_on_a_2_4_GHz_Wi_Fi_band_network_");
+		String helpSource = SkinUtils.getString("adddevice_Before_setting_up_the_speaker__please_be_sure_the_router_is_running_on_a_2_4_GHz_Wi_Fi_band_network_");
+		String brand = brandName;
+		
+		if (isHelpTextShown(helpSource, brand)) {
+			return;
+		}
+		
+		txt1.setText(buildHelpText(helpSource));
+		
+		// Remembered only now, so that a build that failed is not taken for a finished one.
+		shownHelpSource = helpSource;
+		shownBrandName = brand;
+	}
+	
+	private boolean isHelpTextShown(String helpSource, String brand) {
+		if (!helpSource.equals(shownHelpSource)) {
+			return false;
+		}
+		
+		// brandName may be null, which matches only a remembered null.
+		return brand == null ? shownBrandName == null : brand.equals(shownBrandName);
+	}
+	
+	// Fills the placeholders of the source string and makes the device address clickable.
+	private SpannableString buildHelpText(String helpSource) {
+		String help_txt = helpSource;
 		
 		// After selectProduct has run, brandName holds the selected product's SSID, so the brand
 		// placeholder in the text, matched case-insensitively, is replaced by that SSID. The _XXXX
@@ -130,11 +182,7 @@
 			}, indexHyperLink, indexHyperLink + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
 		}
 		
-		txt1.setText(ss);
-		// LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
-		// highlight keeps the tapped link from being shaded.
-		txt1.setHighlightColor(Color.TRANSPARENT);
-		txt1.setMovementMethod(LinkMovementMethod.getInstance());
+		return ss;
 	}
 	
 	public void bindSlots()
